Gift ids and gear levels in this message are unsigned 32-bit on the wire but are held in Java `Integer` fields. Any value above 2147483647 therefore shows up negative:
- `getGiftId` and `getGear` return the negative int.
- `toString` prints the negative number.
- Callers cannot set such values without doing two's-complement arithmetic themselves.

The message should let callers read both fields as the true unsigned number and set them from an unsigned number, with out-of-range input rejected. It should also print the unsigned values. The encoded bytes, the existing getters and the public fields must not change.

The message has two fields, `giftId` and `gear`, both annotated with the `UINT32` adapter and both stored as `Integer`. The comment on `gear` already admits the problem: anything the peer sends above 2147483647 comes out negative. On the wire the value is a varint holding up to 32 unsigned bits, and the adapter folds it into a signed int. The existing getters, `getGiftId` and `getGear`, only replace null with 0, so they return that negative int as-is. `toString` appends the `Integer` directly, so a log line shows the negative form too.

Take a gear of 3000000000 sent by the server. It arrives as the int -1294967296, which is 3000000000 minus 4294967296. Today `getGear()` returns -1294967296 and `toString()` yields "VideoGiftItem{gear=-1294967296}". Anyone comparing gear levels, putting them in a UI or building a request with a large id has to know about the wraparound and convert by hand. Building an item from a `long` currently means casting it to int, which silently wraps any value, including ones above 4294967295.

I do not want to change the field types. `giftId` and `gear` are public final `Integer` fields. The list response stores `VideoGiftItem` elements and hands them to `VideoGiftItem.ADAPTER` for sizing, encoding, decoding and redaction. The adapter contract is `ProtoAdapter.UINT32`, which works in `Integer`. Switching to `Long` would break every reader of the public fields and every `Builder` caller passing an `Integer`, and would mean a different adapter. The encoded bytes must stay exactly what they are, because a server depends on them. So the stored representation stays, and I add an unsigned view next to it.

For reading, I add `getGiftIdUnsigned()` and `getGearUnsigned()`, each returning a primitive `long`. Each goes through the existing getter, so absence still maps to 0 exactly as `getGiftId`/`getGear` do. The result is then widened with `Integer.toUnsignedLong`. With gear -1294967296 stored, `getGearUnsigned()` returns 3000000000. With gear 7 it returns 7. With gear absent it returns 0, and `hasGear()` still reports false, so presence stays distinguishable. Returning a primitive is deliberate: the value is always defined, and callers get arithmetic without unboxing surprises. `Integer.toUnsignedLong` is in the standard library since Java 8, so no new dependency or import is needed.

For writing, I add `setGiftIdUnsigned(long)` and `setGearUnsigned(long)` on the `Builder`. Both funnel through one private static range check next to the unsigned getters. The check accepts 0 through 4294967295 inclusive and then narrows with `(int) value`. For 3000000000 that narrowing produces -1294967296. That is the same int the decoder would have produced from the wire, so an item built this way encodes to the same bytes as one decoded from the server. For -1 or 4294967296 the check throws `IllegalArgumentException`, naming the field and quoting the value. Throwing is better than clamping or wrapping: a wrapped gift id would point at a different gift, and nothing downstream could detect it. The bound lives in one private constant, `0xFFFFFFFFL`, beside the defaults so both setters share it. It is private because nothing outside needs it.

The existing `setGiftId(Integer)` and `setGear(Integer)` keep their signatures and behaviour. Null is still how a caller clears a field. I keep the unsigned setters separately named rather than overloading `setGear` with a `long` parameter. An overload would make `setGear(5)` ambiguous to a reader. It would resolve to the `long` version, since widening beats boxing, which silently changes which method existing calls bind to. Distinct names avoid that entirely.

The `toString` change is the one caller-visible difference in existing output. Both appends now go through `Integer.toUnsignedString`, so the gear example above prints "VideoGiftItem{gear=3000000000}" instead of the negative form. For every value from 0 up to 2147483647 the text is identical to today. For example, giftId 7 and gear 2 still print "VideoGiftItem{giftId=7, gear=2}", and absent fields are still omitted. I am comfortable changing it because the present output misstates what the wire carried. `toString` is a diagnostic, not a format anything should parse. I update the inline comment there so it says the fields print as unsigned.

`equals` and `hashCode` do not need to change. The stored int is a faithful one-to-one image of the unsigned value, so comparing ints compares unsigned values. The encoder and the decoder also stay untouched. `encodedSize` and `encode` still write tag 1, tag 2 and the unknown bytes through `UINT32`. Decode still fills the builder through `setGiftId`/`setGear` with whatever `UINT32.decode` returns.

Comments need mending in three spots:
- The header comment describes what the getters do. It should now also mention the unsigned views and the rejection in the unsigned setters.
- The comment on `gear` says values "appear negative" with no way out. It should point at `getGearUnsigned`.
- `giftId` has the same issue but no comment, so I leave its declaration alone and cover it in the header.

I considered a single static factory taking two longs. It would duplicate the builder path and still need a way to leave one field absent, which two longs cannot express. The builder setters compose with the existing `setGiftId`/`setGear`, and with `newBuilder`, which keeps unknown fields. So a caller can take a decoded item, bump the gear through `setGearUnsigned`, and rebuild without losing unrecognised tags.

The boundaries are the edges of the unsigned range:
- 0 passes and stays 0.
- 2147483647 passes and stays positive.
- 2147483648 passes, is stored as -2147483648, and reads back through the unsigned getter as 2147483648.
- 4294967295 passes, is stored as -1, and reads back as 4294967295.
- 4294967296 and -1 are rejected.

Because the check happens at set time, a builder that threw leaves its previous value intact. The assignment never runs, so a caller that catches the exception still holds a usable builder.

A test should pin down these round trips:
- `setGearUnsigned(3000000000L).build().getGearUnsigned()` equals 3000000000L.
- `toByteArray()` of that item equals the bytes of an item built with `setGear(-1294967296)`.
- Feeding those bytes to `parseFrom` gives an item whose unsigned getter again reads 3000000000.
- Both setters throw on -1 and on 4294967296.
- A fresh item with no fields reports 0 from both unsigned getters and false from both has methods.
- `toString` gives "VideoGiftItem{giftId=7, gear=2}" for small values and the unsigned decimal for a wrapped one.

Nothing about the list response's use of the adapter changes. It keeps encoding and decoding `VideoGiftItem` elements through `VideoGiftItem.ADAPTER` exactly as before, and its elements simply gain the new accessors.

@@ -2,8 +2,11 @@
  * Defines an immutable Wire protobuf message pairing a gift id with a gear value, both unsigned
  * 32-bit and both nullable to mark absence. The static ADAPTER encodes tags 1 and 2 followed by
  * any preserved unknown bytes, and it decodes by filling a Builder tag by tag. Getters substitute
- * 0 for absent values, while the has methods report presence. newBuilder copies the values and the
- * unknown fields, so a changed copy keeps any extra tags.
+ * 0 for absent values, while the has methods report presence. Because both fields are unsigned on
+ * the wire but held in signed ints, the unsigned getters widen them to long and the unsigned
+ * builder setters accept 0..4294967295, rejecting anything outside that range; toString prints the
+ * unsigned values. newBuilder copies the values and the unknown fields, so a changed copy keeps
+ * any extra tags.
  */
 package com.evteria.live.proto.Gift;
 
@@ -28,12 +31,18 @@
     public static final ProtoAdapter<VideoGiftItem> ADAPTER = new VideoGiftItemAdapter();
     public static final Integer DEFAULT_GIFTID = 0;
     public static final Integer DEFAULT_GEAR = 0;
+    /**
+     * Largest value an unsigned 32-bit field can carry; the unsigned builder setters reject
+     * anything above it.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer giftId;
 
     /**
-     * Read through UINT32 into an Integer, so values over 2147483647 appear negative.
+     * Read through UINT32 into an Integer, so values over 2147483647 are stored as negative ints;
+     * getGearUnsigned returns the value as the wire carries it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer gear;
@@ -89,10 +98,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // For example, giftId=7 and gear=2 produce ", giftId=7, gear=2", which the replace turns
-        // into "VideoGiftItem{giftId=7, gear=2}".
-        if (giftId != null) builder.append(", giftId=").append(giftId);
-        if (gear != null) builder.append(", gear=").append(gear);
+        // Both fields print as unsigned, so a stored -1 shows as 4294967295. For example,
+        // giftId=7 and gear=2 produce ", giftId=7, gear=2", which the replace turns into
+        // "VideoGiftItem{giftId=7, gear=2}".
+        if (giftId != null) builder.append(", giftId=").append(Integer.toUnsignedString(giftId));
+        if (gear != null) builder.append(", gear=").append(Integer.toUnsignedString(gear));
         return builder.replace(0, 2, "VideoGiftItem{").append('}').toString();
     }
 
@@ -121,6 +131,33 @@
         return this.gear != null;
     }
 
+    /**
+     * Returns giftId as the unsigned value the wire carries, or 0 when it is absent; use
+     * hasGiftId to tell an absent value from an explicit 0.
+     */
+    public long getGiftIdUnsigned() {
+        return Integer.toUnsignedLong(getGiftId());
+    }
+
+    /**
+     * Returns gear as the unsigned value the wire carries, or 0 when it is absent; use hasGear to
+     * tell an absent value from an explicit 0.
+     */
+    public long getGearUnsigned() {
+        return Integer.toUnsignedLong(getGear());
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value to the int that UINT32 stores, so values above 2147483647
+     * become the same negative int the decoder would produce.
+     */
+    private static int checkUint32(long value, String name) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     public static final class Builder extends Message.Builder<VideoGiftItem, VideoGiftItem.Builder> {
         public Integer giftId;
         public Integer gear;
@@ -135,6 +172,24 @@
 
         public Builder setGear(Integer gear) {
             this.gear = gear;
+            return this;
+        }
+
+        /**
+         * Sets giftId from its unsigned value; throws IllegalArgumentException outside
+         * 0..4294967295 and leaves the current value unchanged in that case.
+         */
+        public Builder setGiftIdUnsigned(long giftId) {
+            this.giftId = checkUint32(giftId, "giftId");
+            return this;
+        }
+
+        /**
+         * Sets gear from its unsigned value; throws IllegalArgumentException outside
+         * 0..4294967295 and leaves the current value unchanged in that case.
+         */
+        public Builder setGearUnsigned(long gear) {
+            this.gear = checkUint32(gear, "gear");
             return this;
         }
 
